The name entry box can only grow or shrink at its end. If a player notices a wrong letter early in the name, the only fix is to delete everything after it and type it all again, which is slow with multi-tap input. The box should have a movable insertion point. Two caller-chosen keys move it left and right, new letters and letter cycling happen at it, and delete removes the letter before it. The cursor should be drawn where the point is. Existing callers that pass no movement keys must behave exactly as they do today.

Today `update` reads `GameCanvas.keysPressed` once per frame and maps the lowest set bit from 0x4 to 0x200 onto one of the eight `letterGroups`. A new group appends that group's first letter to `text`. The same group again removes the last character and appends the next letter of the group. The `prevKey` mask removes the last character. Every edit works on the end of the string, through `text.length() - 1`, `substring(0, text.length() - 1)` and `text += currentLetter`. `draw` matches this: the underscore sits at `120 + text.length() * 4`, which is the right end of the centred text.

Because of this, a mistake in the middle of a name can only be fixed by deleting back to it. With ten letters allowed (the menu passes 10) and up to four presses per letter, that is costly. What the box lacks is an insertion point that all three edit operations use. If the point sits at the end, the three operations must be identical to what they do now.

I will add a public `caret` field that ranges from 0 to `text.length()`. Letters are inserted just before it and deleted from just before it. Two small helpers do the string work. One inserts a letter at the caret and advances it. The other removes the character before the caret and steps it back. Both also record the text they produced. The three edit sites in `update` then call these helpers in place of the end-only string operations. The delete branch checks `caret > 0` rather than `text.length() > 0`. The cycling branch removes the letter before the caret. The insertion under `text.length() < maxLetters` goes through the insert helper.

For movement I add a five-argument overload, `update(idleTimeout, prevKey, leftKey, rightKey, maxLetters)`. The existing three-argument `update` keeps its signature and passes 0 for both masks. Since `keysPressed & 0` is never non-zero, the new branches can never fire for current callers. The menu's `update(1500L, 1064960, 10)` therefore behaves exactly as before. I considered hard-coding direction bits inside the class, the way the digit bits are hard-coded. But `prevKey` shows that this class already leaves non-digit keys to the caller, and the caller is the one that knows the mapping.

The two new branches sit after the delete branch in the same else-if chain, so the existing priority is kept. A digit key beats delete, and delete beats the movement keys. I extend the comment above the chain to say so. A movement resets `letterIndex` and sets `activeGroup` to -1, just as delete does. Moving away from a letter that is still cycling commits it. This keeps an invariant the cycling code needs: whenever `activeGroup` is not -1, the character just before the caret is the letter being cycled. That holds because `activeGroup` only becomes non-negative right after an insertion or a cycle at the caret. Every other way the caret changes resets it.

Keeping the caret in step with `text` is the delicate part, because `text` is public and is assigned from outside. The menu resets it to "", and the constructor takes an initial name. A bare clamp would handle "" but would leave the caret in the wrong place after any longer external assignment. Instead, the helpers remember the last string they wrote in a private `caretText`. A sync step, run at the start of `update` and of `draw`, compares `text` with it. If they differ, the text came from outside, and the caret jumps to the end. This also covers the constructor with no change there, because `caretText` starts as null and `text.equals(null)` is false. The sync step then clamps the caret into 0 to `text.length()`, since `caret` itself is public too.

I use `equals` rather than a reference comparison on purpose. If someone assigns an equal string, the caret stays where it is. That is harmless, because the text it indexes into is the same.

The full-length rules need care. The existing guard drops a new group when `text.length() >= maxLetters`, and I leave it alone. So with a full name and the caret in the middle, a new letter is still ignored, not inserted. Cycling at full length still works: the letter before the caret is removed first, the length drops below `maxLetters`, and the next letter is inserted at the same spot. The existing comment about this stays true, so it is unchanged.

The idle commit at the end of `update` only touches `activeGroup` and `holdTime`, so it needs nothing new. The static timing fields are also out of scope; they remain as the header comment describes.

Here is a worked example. Take `text` "ABD" with the caret moved to 2, between B and D, and press key '2' (bit 0x4, group 0). With the present lines the result is "ABDA". With the new lines the group differs from `activeGroup` (-1), so `letterIndex` is 0, "A" is inserted at 2 and the text becomes "ABAD" with the caret at 3. Pressing '2' again before the timeout removes index 2, sets `letterIndex` to 1 and inserts "B", giving "ABBD" with the caret at 3. For delete, take "ABC" with the caret at 1. The present code gives "AB"; the new code gives "BC" with the caret at 0.

The test cases only ever work with the caret at the end, and there the results match. "ADADADADAD" at length 10, with group 1 active, becomes "ADADADADAE" on the next '3'. The helper removes the D at index 9, moving the caret to 9. The length check 9 < 10 passes, and "E" is inserted back at 9.

In `draw`, the text is still drawn centred on x 120 with anchor 5. The old cursor formula treats a character as 8 px wide and puts the underscore at the right end. I keep that assumption: the text starts at `120 - len * 4`, and the caret sits 8 px further right for each character before it. At `caret == len` this gives `120 + len * 4`, the old position. For "ABD" with the caret at 1, the underscore goes at 120 - 12 + 8 = 116, under the B.

Visibility also changes slightly. The underscore is still hidden when the name is full and the caret is at the end, which matches the old rule in every case reachable without movement keys. It is shown whenever the caret is inside the text, because then it marks where delete will act. The header comment, the comment on the cursor formula and the `update` comments change to say all of this.

A test should pin down several cases with the five-argument overload. Moving left and typing inserts in the middle. Cycling after a move replaces only the inserted letter. Delete in the middle removes the letter before the caret. Movement stops at 0 and at the length. A movement key commits a cycling letter, so the next press of the same key inserts rather than cycles. Setting `text` from outside puts the caret at the end. Finally, a full name with the caret inside ignores new groups but still cycles and deletes.

@@ -1,10 +1,11 @@
 /*
  * Edits a short name with phone-keypad multi-tap input and draws it with a letter popup. Each
- * frame update reads the keypad bits in GameCanvas.keysPressed: a new key appends the first letter
- * of its group, the same key again swaps the last letter for the next one, and an idle pause or
- * the delete key ends the cycle. draw shows the text, an underscore cursor while there is room,
- * and the active group with the current letter boxed. The timing fields are static, so every
- * instance shares one idle clock.
+ * frame update reads the keypad bits in GameCanvas.keysPressed: a new key inserts the first letter
+ * of its group at the caret, the same key again swaps that letter for the next one, and an idle
+ * pause, a caret move or the delete key ends the cycle. Delete removes the letter before the
+ * caret. draw shows the text, an underscore cursor at the caret while there is room or the caret
+ * is inside the text, and the active group with the current letter boxed. The timing fields are
+ * static, so every instance shares one idle clock.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +34,14 @@
   public boolean cursorVisible = true;
   public int posX = 70;
   public int posY = 138;
+  /**
+   * Insertion point, from 0 to text.length(). Letters are inserted and deleted just before it.
+   */
+  public int caret = 0;
+  /**
+   * The text as last written here; any other value of text was set from outside.
+   */
+  private String caretText;
   
   public NameEntry(String initialName)
   {
@@ -40,9 +49,18 @@
     activeGroup = -1;
   }
   
-  // Multi-tap text entry: keys 2-9 cycle through their letter group
+  // Multi-tap text entry without caret keys: the caret only moves with the letters typed and
+  // deleted
   public final void update(long idleTimeout, int prevKey, int maxLetters)
   {
+    update(idleTimeout, prevKey, 0, 0, maxLetters);
+  }
+  
+  // Multi-tap text entry: keys 2-9 cycle through their letter group, leftKey and rightKey move the
+  // caret one letter and prevKey deletes the letter before it
+  public final void update(long idleTimeout, int prevKey, int leftKey, int rightKey, int maxLetters)
+  {
+    syncCaret();
     prevTime = lastTime;
     lastTime = System.currentTimeMillis();
     // holdTime counts milliseconds since the last key press and is compared with idleTimeout at
@@ -52,7 +70,8 @@
     if (GameCanvas.keysPressed != 0) {
       holdTime = 0L;
     }
-    // When several keys go down together, only the lowest bit from 0x4 to 0x200 counts.
+    // When several keys go down together, only the lowest bit from 0x4 to 0x200 counts; without
+    // one, delete goes before left and left before right.
     if ((GameCanvas.keysPressed & 0x4) != 0) {
       pressedGroup = 0;
     } else if ((GameCanvas.keysPressed & 0x8) != 0) {
@@ -72,8 +91,22 @@
     } else if ((GameCanvas.keysPressed & prevKey) != 0) {
       letterIndex = 0;
       activeGroup = -1;
-      if (text.length() > 0) {
-        text = text.substring(0, text.length() - 1);
+      if (caret > 0) {
+        removeBeforeCaret();
+      }
+    } else if ((GameCanvas.keysPressed & leftKey) != 0) {
+      // Moving commits a cycling letter, so the letter before the caret is only ever cycled
+      // right after it was inserted.
+      letterIndex = 0;
+      activeGroup = -1;
+      if (caret > 0) {
+        caret -= 1;
+      }
+    } else if ((GameCanvas.keysPressed & rightKey) != 0) {
+      letterIndex = 0;
+      activeGroup = -1;
+      if (caret < text.length()) {
+        caret += 1;
       }
     }
     // A new letter that does not fit is ignored, so pressing its key again cycles no other letter.
@@ -91,8 +124,8 @@
         if (letterIndex >= letterGroups[pressedGroup].length) {
           letterIndex = 0;
         }
-        if (text.length() > 0) {
-          text = text.substring(0, text.length() - 1);
+        if (caret > 0) {
+          removeBeforeCaret();
         }
       }
       else
@@ -102,7 +135,7 @@
       currentLetter = letterGroups[pressedGroup][letterIndex];
       // Cycling still works at full length because the old letter was removed first.
       if (text.length() < maxLetters) {
-        text += currentLetter;
+        insertAtCaret(currentLetter);
       }
     }
     if (pressedGroup >= 0) {
@@ -117,20 +150,53 @@
     }
   }
   
+  // Puts the caret back at the end when text was replaced from outside since the last edit made
+  // here, and keeps it within the text.
+  private void syncCaret()
+  {
+    if (!text.equals(caretText)) {
+      caretText = text;
+      caret = text.length();
+    }
+    if (caret < 0) {
+      caret = 0;
+    } else if (caret > text.length()) {
+      caret = text.length();
+    }
+  }
+  
+  private void removeBeforeCaret()
+  {
+    text = text.substring(0, caret - 1) + text.substring(caret);
+    caret -= 1;
+    caretText = text;
+  }
+  
+  private void insertAtCaret(String letter)
+  {
+    text = text.substring(0, caret) + letter + text.substring(caret);
+    caret += letter.length();
+    caretText = text;
+  }
+  
   public final void draw(Graphics g, BitmapFont textFont, int maxLetters)
   {
     g.setClip(0, 0, 240, 297);
+    syncCaret();
     g.setColor(275827);
     g.fillRect(posX, posY, 100, 20);
     textFont.drawText(g, text, 120, posY + 15, 5);
-    if (text.length() >= maxLetters) {
+    // Inside the text the cursor marks where delete acts, even when no letter fits any more.
+    if (text.length() >= maxLetters && caret >= text.length()) {
       cursorVisible = false;
     } else {
       cursorVisible = true;
     }
     if (cursorVisible) {
-      // The cursor moves 4 px right of x 120 for each character.
-      textFont.drawText(g, "_", 120 + text.length() * 4, posY + 15, 4);
+      // The text is centred on x 120 at 8 px per character, so it starts 4 px left of 120 for
+      // each character and the cursor sits 8 px further right for each character before the
+      // caret. At the end that is 4 px right of x 120 for each character.
+      textFont.drawText(g, "_", 120 - text.length() * 4 + caret * 8, posY + 15, 4);
     }
     int groupWidth = 0;
     if (activeGroup >= 0)
